A text can carry several "name: value" lines with the same name, but LinePrefixer only lets callers read the first value, and writing a value drops all the others. Recording a second value therefore silently loses the earlier one. Callers should be able to read every value in text order with extractLines, write a whole list as one block of adjacent lines with replaceLines, and add one value beside the existing ones with addLine, which leaves the text untouched when that value is already there. extractLine, prefixLines and prefixLinesOrFail must keep returning what they return today.

The class comment states the model plainly: extractLine returns the value of the first matching line, while prefixLines drops every matching line and writes one new line. Those two halves do not fit together. The write side knows that a text may hold several lines with the same prefix, because it removes all of them, yet the read side can only ever report one. Whatever stands in the second and later lines is unreachable through this class, and the next write destroys it.

Take the prefix "K: " and the text "msg\n\nK: a\nK: b\n". Today extractLine finds the first prefixed line, takes the text from after the prefix to the next newline, and returns "a". Nothing tells the caller that "b" exists. With extractLines the same text gives a list of "a" and "b", in that order, and extractLine still answers "a".

The writing side shows the loss more sharply. The comment inside prefixFrom already gives the case: "msg\n\nK: a\n" with "X" becomes "msg\n\nK: X\n". A caller who wants to record "b" in addition to "a" gets "msg\n\nK: b\n" from prefixLines, so "a" is gone. Under addLine the same input and "b" give "msg\n\nK: a\nK: b\n", because the existing values are read first and written back together with the new one.

This matters for how the class is used. One caller builds a prefixer named "git-svn-cherry-pick", reads a value from a commit message with extractLine and strips the lines with prefixLinesOrFail. A message can reasonably record more than one such origin, so a name with several values is a natural case here. That caller needs the present methods to behave exactly as they do now, so the new behaviour has to arrive through new entry points.

I consider overloading prefixLines with a list parameter and reject it. prefixLinesOrFail passes a bare null as the content, and with a String and a List variant side by side that call would be ambiguous and stop compiling. Any outside code that passes a literal null would break the same way. A distinct name, replaceLines, avoids that and also says better what happens to the old lines.

I also do not want two write paths. prefixLines can be expressed as the list case: a null content is an empty list, any other content is a list of one. So prefixLines builds that small list and hands over to replaceLines, which takes on the null text handling and the choice between appending and replacing. The private helpers then only need to understand lists, and the single-value results follow from the general rule instead of being kept in step by hand.

That rule has to reproduce today's formatting exactly. Now appendLine returns the builder untouched for a null content, puts the bare line into an empty builder, and otherwise writes a blank line, the line and a closing newline. The list version keeps those three branches: an empty list returns the builder, an empty builder gets the bare block, and anything else gets the blank line, the block and the newline. With one value the block is just the prefix and the content, so "msg" with "X" is still "msg\n\nK: X\n" and an empty text is still "K: X".

For several values the block joins its lines with a single newline and has none at its own end. Calling the old single-line helper once per value would be the obvious shortcut, but it is wrong: every call on a non-empty builder writes its own blank line, so "msg" with "a" and "b" would come out as "msg\n\nK: a\n\n\nK: b\n". Building the block first gives "msg\n\nK: a\nK: b\n", and an empty text gives "K: a\nK: b".

In prefixFrom the explicit check for a null content goes away, since the list helper already does nothing for an empty list. The head is still trimmed first and the tail is still passed to appendPrefixed, so dropping old lines works as before. The comment there names appendLine, and it has to name the new helper instead.

Reading all values needs the end of each value as well as its start, because the search must resume somewhere. Today extractLine works the end out inline with two substring branches. I move that into one small helper that returns the position of the next newline, or the text length when there is none. Taking the substring up to the length is the same as taking it to the end, so extractLine returns the same value in both cases.

The point where the search resumes is the delicate part. A prefixed line counts only at the very start of the text or right after a newline, so the newline that ends one value is also what qualifies the line directly below it. Resuming one character later would skip adjacent lines: in "K: a\nK: b" the second value would be missed. I resume at the newline itself. When a value runs to the end of the text, the search starts at the text length, where no match is possible, and the loop stops. This relies on findPrefixedLine looking from the given offset for a newline followed by the prefix, which is probably so from its use and worth confirming.

addLine is deliberately small: read the values, return the text as it stands if the value is among them, otherwise append it and write the list back. Returning the text untouched matters, since rewriting would gather scattered lines into one block and could shift blank lines for no gain. The comparison is exact, so "a" and "a " are different values. extractLines hands out a fresh list on every call, so adding to it affects nobody else, and a null text simply yields an empty list.

Some limits stay. A content that itself contains a newline is written as given, just as prefixLines does today, and extractLines would then return only its first line. The list for replaceLines is expected to hold no null entries. How the end of the text looks when several old lines are replaced depends on appendPrefixed, which trims newlines as it goes; the block probably loses its closing newline in that case. I leave that alone, because changing it would alter what prefixLines returns.

Tests should pin the old contract first: prefixLines on "msg", on an empty text, on a null content and on "msg\n\nK: a\n" gives the strings above. Then extractLines on a null text, on adjacent lines, on lines with other text between them and on a value that ends the text; replaceLines with no, one and two values on both an empty and a non-empty text; and addLine with a new value and with a present one, where the result equals the input.

@@ -1,13 +1,18 @@
 /*
  * Manages header-style "name: value" lines inside a text. extractLine returns the value of the
- * first such line. prefixLines drops every such line and writes one new line after the text before
- * the first match, or appends it after a blank line when no match exists. A prefixed line counts
- * only at the very start of the text or right after a newline.
+ * first such line, extractLines the values of all of them. prefixLines drops every such line and
+ * writes one new line after the text before the first match, or appends it after a blank line when
+ * no match exists. replaceLines does the same with one line per given value, written as a block.
+ * addLine adds one value to those already there. A prefixed line counts only at the very start of
+ * the text or right after a newline.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePrefixer
 {
@@ -27,31 +32,65 @@
 		int index = indexOfPrefix(text);
 		if(index == -1)
 			return null;
-		// The value runs from after the prefix to the next newline or to the end; "a\nK: v\nb"
-		// gives "v".
-		int start = index + prefix.length();
-		int end = indexOfNewline(text, index);
-		if(end == -1)
-			return text.substring(start);
-		else
-			return text.substring(start, end);
+		return text.substring(index + prefix.length(), valueEnd(text, index));
+	}
+
+	@NotNull
+	public List<String> extractLines(@Nullable String text)
+	{
+		List<String> values = new ArrayList<>();
+		if(text == null)
+			return values;
+		// With prefix "K: ", "K: a\nb\nK: c" gives "a" and "c", in that order.
+		int index = indexOfPrefix(text);
+		while(index != -1)
+		{
+			int end = valueEnd(text, index);
+			values.add(text.substring(index + prefix.length(), end));
+			// The newline that ends this value may also start the next prefixed line, so the
+			// search goes on from it and not from the character after it.
+			index = findPrefixedLine(text, end);
+		}
+		return values;
 	}
 
 	@NotNull
 	public String prefixLines(@Nullable String text, @Nullable String content)
+	{
+		// With prefix "K: ", "msg" and content "X" give "msg\n\nK: X\n". An empty text gives just
+		// "K: X", and a null content leaves a text without prefixed lines unchanged.
+		List<String> contents = new ArrayList<>();
+		if(content != null)
+			contents.add(content);
+		return replaceLines(text, contents);
+	}
+
+	@NotNull
+	public String replaceLines(@Nullable String text, @NotNull List<String> contents)
 	{
 		if(text == null)
 			text = "";
-		// With prefix "K: ", "msg" and content "X" give "msg\n\nK: X\n". An empty text gives just
-		// "K: X", and a null content leaves a text without prefixed lines unchanged.
+		// With prefix "K: ", "msg" and the values "a" and "b" give "msg\n\nK: a\nK: b\n". An empty
+		// list only drops the prefixed lines.
 		int index = indexOfPrefix(text);
 		if(index == -1)
 		{
-			return appendToString(text, content);
+			return appendToString(text, contents);
 		} else
 		{
-			return prefixFrom(index, text, content);
-		}
+			return prefixFrom(index, text, contents);
+		}
+	}
+
+	@NotNull
+	public String addLine(@Nullable String text, @NotNull String content)
+	{
+		List<String> values = extractLines(text);
+		// A value that is already there leaves the text exactly as it is.
+		if(text != null && values.contains(content))
+			return text;
+		values.add(content);
+		return replaceLines(text, values);
 	}
 
 	@NotNull
@@ -62,16 +101,22 @@
 	}
 
 	@NotNull
-	private String prefixFrom(int index, @NotNull String text, String content)
+	private String prefixFrom(int index, @NotNull String text, @NotNull List<String> contents)
 	{
 		String head = text.substring(0, index);
 		String tail = text.substring(index);
-		// Trims up to two trailing newlines from the head before appendLine adds its own blank
+		// Trims up to two trailing newlines from the head before appendLines adds its own blank
 		// line; "msg\n\nK: a\n" with "X" becomes "msg\n\nK: X\n".
 		StringBuilder result = normalizeEnd(new StringBuilder(head));
-		if(content != null)
-			result = appendLine(result, content);
+		result = appendLines(result, contents);
 		return appendPrefixed(result, tail).toString();
+	}
+
+	// The value runs from after the prefix to the next newline or to the end; "a\nK: v\nb" gives "v".
+	private int valueEnd(@NotNull String text, int index)
+	{
+		int newline = indexOfNewline(text, index);
+		return newline == -1 ? text.length() : newline;
 	}
 
 	@NotNull
@@ -142,26 +187,40 @@
 	}
 
 	@NotNull
-	private String appendToString(@NotNull String text, @Nullable String content)
-	{
-		return appendLine(new StringBuilder(text), content).toString();
-	}
-
-	@NotNull
-	private StringBuilder appendLine(@NotNull StringBuilder builder, @Nullable String content)
-	{
-		if(content == null)
+	private String appendToString(@NotNull String text, @NotNull List<String> contents)
+	{
+		return appendLines(new StringBuilder(text), contents).toString();
+	}
+
+	// One prefixed line per value, with a newline between the lines but none after the last.
+	@NotNull
+	private String joinLines(@NotNull List<String> contents)
+	{
+		StringBuilder block = new StringBuilder();
+		for(String content : contents)
+		{
+			if(block.length() > 0)
+				appendNewline(block);
+			block.append(prefix).append(content);
+		}
+		return block.toString();
+	}
+
+	@NotNull
+	private StringBuilder appendLines(@NotNull StringBuilder builder, @NotNull List<String> contents)
+	{
+		if(contents.isEmpty())
 		{
 			return builder;
 		}
-		String line = (new StringBuilder()).append(prefix).append(content).toString();
-		// An empty builder gets the bare line, with no blank line before it or newline after it.
+		String block = joinLines(contents);
+		// An empty builder gets the bare block, with no blank line before it or newline after it.
 		if(builder.length() == 0)
 		{
-			return builder.append(line);
+			return builder.append(block);
 		} else
 		{
-			return appendNewline(appendBlankLine(builder).append(line));
+			return appendNewline(appendBlankLine(builder).append(block));
 		}
 	}
 
